The exclusion rule, under which 108 may be paired only with 0, is barely covered by the picker tests. Only a handful of rows in the full list are ever tapped. The tests never check history rows, never check a heard name under the rule, and never check that the other language is ignored when exclusion is off. Refused picks are checked only loosely: the toast text is asserted once, and nobody checks that no result is set. Please widen this coverage so that a regression in any path where the rule applies gets caught.

The exclusion test today starts three pickers, each with the exclusion flag set and a different other language. With 108 as the other language it taps 19 at position 6 and expects the toast "This language can only be paired with Chinese", then taps 0 at position 1 and expects 0 back. With 5 as the other language it taps 108 at position 7, checks only that the activity is not finishing, then accepts 3 at position 3. With 0 as the other language it accepts 108 at position 7. That is five picks that reach the rule, all in the full-language section.

This leaves clear gaps. With 108 as the other language, only one refused row is tried, so a rule that happened to block 19 alone would still pass. The refusal under 5 asserts neither which toast was shown nor that no result intent was set. Because the last toast text is process state in the toast shadow, an assertion made after a tap could even read a toast left over from an earlier tap. The history section, the voice path and the case where exclusion is off are never exercised.

I want one purpose here: pin the exclusion rule down wherever the picker can accept a language. I also want the existing exclusion case to check more, and loosen nothing.

First I need a helper for a refused tap. It clears the toast shadow with ShadowToast.reset(), taps, and then asserts that exactly one toast was shown, that its text is the exclusion message, that the activity is not finishing, and that shadowOf(activity).getResultIntent() is still null. Resetting first matters, because otherwise a refusal that shows no toast at all could pass on a stale message. I will keep the message in a single constant so the existing assertion and the new ones cannot drift apart.

Second, hard-coded positions make the new cases brittle, above all the ones built from history extras, where the order of rows depends on two sections. I will add a lookup that walks the same type:id strings that rows already builds, strips the "*" mark so checked rows still match, and returns the index. If the row is missing it throws an AssertionError that names the row and lists every row. I keep the hard-coded positions in the existing test and add assertions that the lookup agrees with them. Under 108, position(activity, 0, 19) must be 6 and position(activity, 0, 0) must be 1. Under 5, and under 0, position(activity, 0, 108) must be 7. The existing comments state these positions, apart from 7 under 0, so the assertions mostly make the comments checked.

That comment also says that under 108 the rows are those of the no-extras list. I will assert it directly against the list the no-extras test expects: "2:-1", "0:0*", "0:1", "0:3", "0:5", "0:18", "0:19", "0:108". This is probably right, because neither intent carries CheckedLangId, and the no-extras case shows 0 checked by default.

Third, a case with 108 as the other language walks every non-zero language row, 1, 3, 5, 18, 19 and 108, through the refused helper on one activity. Only after all of them does it tap 0 and expect 0. Refusing 108 while 108 is the other language follows from the rule as stated, since 108 is not 0. Walking them on a single activity also shows that a refusal really leaves the picker usable, not merely unfinished.

Fourth, the reverse direction. When the other language is neither 0 nor 108, only 108 should be refused. I will use 3 and 19 as other languages. For each one, 108 must be refused, and every language in 0, 1, 3, 5, 18, 19 except the other itself must come back through picked. An accepted pick finishes the activity, so each pick needs a fresh picker. I leave out the other language itself on purpose. Whether picking the same language on both sides is allowed is a separate rule that these tests do not claim, and asserting it either way would invent behavior.

Fifth, the history section. The history test shows that history rows carry type 1 and sit between two type-2 headers. It also shows that a history row returns its id when tapped, as row 2 returned 3. I will build a picker with history ids 19 and 108 and all-language ids 0, 19 and 108, with exclusion on and 108 as the other language. The 1:19 and 1:108 rows should each be refused, 0:19 should be refused too, and 0:0 should be accepted with 0. Using the lookup here means the case does not depend on the exact layout.

Sixth, the flag matters. With entherLangId 108 and no exclusion extra, tapping 19 should return 19 and no toast should be shown at all. I reset the toast shadow before starting so the zero count means something. Without this case, a picker that always applied the rule would slip through.

Seventh, the voice path. The existing voice tests show that pressing key A with "英语。" heard returns 3, and that failures surface as a toast with no result intent after the main looper is idled. I will set the heard text to "英语", start a picker with exclusion on and 108 as the other language, reset the toast shadow, press key A and idle the looper. I then expect the exclusion toast, an unfinished activity and a null result intent. I do not try to pick 0 by voice afterwards, because I do not know which heard name the activity maps to 0, and guessing one would rest the test on an assumption. The tearDown already clears the heard property, so nothing leaks into later tests.

To show the sharpening concretely, take the picker with 5 as the other language. Today, tapping position 7 passes as long as the activity keeps running, whatever toast appears and whether or not a result was set. Under the new helper the same tap must produce a single toast reading "This language can only be paired with Chinese" and leave getResultIntent null. Take also the 108 picker. Today only 19 is refused. Under the new case, taps on 1, 3, 5, 18, 19 and 108 must each be refused, and the picker must still return 0 when 0 is finally tapped.

The shadow calls I rely on are ShadowToast.reset, ShadowToast.shownToastCount and getTextOfLatestToast, all on the ShadowToast the file already imports, so I need no new import. List.of and the type:id format are already in use. The header comment gains a sentence on the added coverage. The comments inside the existing exclusion test change only where they now mention the shared toast check.

Nothing about callers changes: this is a test class, and start, rows, tap, press and picked keep their signatures. The two helpers I add are private to the test. Every existing assertion stays, and the literal toast text becomes the constant with the same value.

@@ -3,7 +3,8 @@
  * extras, returns the tapped id with RESULT_OK, and cancels on the back control. It also enforces
  * the exclusion rule, under which 108 pairs only with 0, and turns a heard name from a key press
  * into a pick. The helpers read each row as type:id, with "*" when the row is checked, and scroll
- * to a row before tapping it.
+ * to a row before tapping it. The exclusion rule is checked for every language row, in the history
+ * section, for a heard name, and with the exclusion extra absent.
  */
 package com.fenrorex.common.activity;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceActivtyTest {
 
+    private static final String EXCLUSION_TOAST = "This language can only be paired with Chinese";
+
     @Before
     public void setUp() {
         // Key codes and other device values come from the traveler device set here.
@@ -101,6 +104,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getIntExtra("CheckedLangId", -1);
+    }
+
+    private static int position(Activity activity, int type, int id) {
+        // Looks a row up by type and id, whether or not it is checked, so a test does not rest on
+        // where the row happens to sit.
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).replace("*", "").equals(type + ":" + id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + type + ":" + id + " in " + rows);
+    }
+
+    private static void refused(Activity activity, int position) {
+        // A refused pick shows exactly one exclusion toast, leaves the picker open and sets no
+        // result. The toasts are reset first so an older toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        tap(activity, position);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXCLUSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -158,24 +184,83 @@
         LanguageChoiceActivty activity = start(intent);
         // With 108 as the other language, the rows are those of the no-extras list. Tapping 19 at
         // position 6 shows the toast and stays open, while tapping 0 at position 1 is accepted.
-        tap(activity, 6);
-        assertEquals("This language can only be paired with Chinese", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(List.of("2:-1", "0:0*", "0:1", "0:3", "0:5", "0:18", "0:19", "0:108"), rows(activity));
+        assertEquals(6, position(activity, 0, 19));
+        refused(activity, 6);
+        assertEquals(1, position(activity, 0, 0));
         tap(activity, 1);
         assertEquals(0, picked(activity));
 
         activity = start(picker().putExtra("exclusion", true).putExtra("entherLangId", 5));
-        // With 5 as the other language, 108 at position 7 is refused and 3 at position 3 is
-        // accepted.
-        tap(activity, 7);
-        assertFalse(activity.isFinishing());
+        // With 5 as the other language, 108 at position 7 is refused with the same toast and 3 at
+        // position 3 is accepted.
+        assertEquals(7, position(activity, 0, 108));
+        refused(activity, 7);
         tap(activity, 3);
         assertEquals(3, picked(activity));
 
         activity = start(picker().putExtra("exclusion", true).putExtra("entherLangId", 0));
         // With 0 as the other language, 108 is allowed.
+        assertEquals(7, position(activity, 0, 108));
         tap(activity, 7);
         assertEquals(108, picked(activity));
+    }
+
+    @Test
+    public void exclusionWith108RefusesEveryLanguageButChinese() {
+        LanguageChoiceActivty activity = start(picker().putExtra("exclusion", true).putExtra("entherLangId", 108));
+        // Every language row other than 0 is refused in turn, 108 itself included, and the picker
+        // stays usable through all of them until 0 is tapped.
+        for (int id : new int[]{1, 3, 5, 18, 19, 108}) {
+            refused(activity, position(activity, 0, id));
+        }
+        tap(activity, position(activity, 0, 0));
+        assertEquals(0, picked(activity));
+    }
+
+    @Test
+    public void exclusionWithAnotherLanguageRefusesOnly108() {
+        // Under an other language that is neither 0 nor 108, only 108 is refused. An accepted pick
+        // finishes the activity, so a fresh picker is started for each pick. The other language
+        // itself is left out, as pairing a language with itself is not this rule's concern.
+        for (int other : new int[]{3, 19}) {
+            refused(start(picker().putExtra("exclusion", true).putExtra("entherLangId", other)),
+                    7);
+            for (int id : new int[]{0, 1, 3, 5, 18, 19}) {
+                if (id == other) {
+                    continue;
+                }
+                LanguageChoiceActivty activity = start(picker().putExtra("exclusion", true).putExtra("entherLangId", other));
+                tap(activity, position(activity, 0, id));
+                assertEquals(id, picked(activity));
+            }
+        }
+    }
+
+    @Test
+    public void exclusionAlsoGuardsHistoryRows() {
+        // History ids 19 and 108 ahead of all-language ids 0, 19 and 108, with 108 as the other
+        // language: the rule holds in the history section as well as in the full list.
+        Intent intent = picker().putExtra("exclusion", true).putExtra("entherLangId", 108)
+                .putIntegerArrayListExtra("HistoryLangId", ids(19, 108))
+                .putIntegerArrayListExtra("allLangId", ids(0, 19, 108));
+        LanguageChoiceActivty activity = start(intent);
+        refused(activity, position(activity, 1, 19));
+        refused(activity, position(activity, 1, 108));
+        refused(activity, position(activity, 0, 19));
+        tap(activity, position(activity, 0, 0));
+        assertEquals(0, picked(activity));
+    }
+
+    @Test
+    public void otherLanguageIsIgnoredWithoutExclusion() {
+        // Without the exclusion extra, 108 as the other language does not restrict the pick, so 19
+        // is returned and no toast is shown.
+        ShadowToast.reset();
+        LanguageChoiceActivty activity = start(picker().putExtra("entherLangId", 108));
+        tap(activity, position(activity, 0, 19));
+        assertEquals(19, picked(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -211,4 +296,21 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void voicePickHonoursExclusion() {
+        // A heard name passes through the same rule as a tap: with 108 as the other language, 3
+        // heard by voice is refused with the exclusion toast and no result intent.
+        System.setProperty(RecognizerModel.PROPERTY_HEARD, "英语");
+        LanguageChoiceActivty activity = start(picker().putExtra("exclusion", true).putExtra("entherLangId", 108));
+        ShadowToast.reset();
+        press(activity, Device.build().getKEY_A_CODE());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EXCLUSION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The picker stays usable after the refused voice pick, and 0 is still accepted by tap.
+        tap(activity, position(activity, 0, 0));
+        assertEquals(0, picked(activity));
+    }
 }
